Asking AccountManager to confirm or update credentials for one of our accounts does nothing useful today: the authenticator returns null and never replies later. Both requests should send the user to the onboarding screen's sign-in view, the same screen shown when a token is missing.

confirmCredentials and updateCredentials both return null. For an AccountManager authenticator, a null return means the answer will arrive later through the AccountAuthenticatorResponse. This class never sends that answer, so an app calling AccountManager.confirmCredentials or updateCredentials for this account type probably waits for a result that never comes. getAuthToken already handles the nearby case of a missing token. It builds a Bundle with initial_view set to InitialView.SIGNIN and passes it through addAccount. The reply then carries the onboarding intent, the response and auth_type.

Signing in again is what confirming or refreshing credentials means for this account type, so I want all three paths to use that same sign-in reply. I will move the fallback out of getAuthToken into one private helper that takes the response, the account and the token type. getAuthToken, confirmCredentials and updateCredentials will all call it. I could copy the three lines into each method, but a helper keeps the initial_view choice in one place. Adding a separate activity or intent is not needed, because the onboarding activity already completes the request through KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Whether it sends the boolean result a confirm caller expects still has to be checked on the activity side.

confirmCredentials has no token type. I will pass null, and addAccount already turns a null type into AuthSession.TOKEN_TYPE_USER, so auth_type is always present. updateCredentials passes its own authTokenType through. The caller's options are not forwarded in either case. getAuthTokenLabel and hasFeatures stay as they are. The class header comment says these two methods return null, so it has to be corrected. AndroidAccountClient calls addAccount directly and is not affected. A test should check three things. confirmCredentials should reply with a KEY_INTENT whose initial_view is the SIGNIN value and whose auth_type is TOKEN_TYPE_USER. updateCredentials with a given type should keep that type. getAuthToken with no cached token should produce the same reply it does today.

Example: confirmCredentials(response, account, null) returns null now. Afterwards it returns a Bundle with KEY_INTENT set to the onboarding intent, with initial_view = SIGNIN.getValue(), auth_type = TOKEN_TYPE_USER and the response extra. updateCredentials(response, account, "x", null) changes from null to the same intent with auth_type = "x".

@@ -2,8 +2,8 @@
  * AccountManager's authenticator for this account type. addAccount replies with an intent for the
  * onboarding activity instead of a result, carrying the caller's options and the response.
  * getAuthToken returns the stored token when there is one; otherwise it falls back to addAccount
- * with the sign-in view. editProperties throws, confirmCredentials, getAuthTokenLabel and
- * updateCredentials return null, and hasFeatures answers false.
+ * with the sign-in view. confirmCredentials and updateCredentials reply with that same sign-in
+ * view. editProperties throws, getAuthTokenLabel returns null, and hasFeatures answers false.
  */
 package unnamed;
 
@@ -54,11 +54,7 @@
         // invalidated reads as null here.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (token == null) {
-            Bundle signIn = new Bundle();
-            signIn.putInt("initial_view", VtAccountAuthenticatorActivity.InitialView.SIGNIN.getValue());
-            // Reuses addAccount, so the reply carries an onboarding intent opened on sign-in, with
-            // the requested token type kept as auth_type.
-            return addAccount(response, account.type, authTokenType, null, signIn);
+            return signInReply(response, account, authTokenType);
         }
         Bundle reply = new Bundle();
         reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -74,7 +70,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Confirming means signing in again; a null token type becomes the user token type.
+        return signInReply(response, account, null);
     }
 
     @Override
@@ -85,7 +82,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return signInReply(response, account, authTokenType);
+    }
+
+    /**
+     * Reuses addAccount, so the reply carries an onboarding intent opened on sign-in, with the
+     * requested token type kept as auth_type.
+     */
+    private Bundle signInReply(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Bundle signIn = new Bundle();
+        signIn.putInt("initial_view", VtAccountAuthenticatorActivity.InitialView.SIGNIN.getValue());
+        return addAccount(response, account.type, authTokenType, null, signIn);
     }
 
     @Override
